When a coupon has already run out (its apply status is applied_out) and it is then told that it can no longer be applied for, its status turns into applied. The coupon now claims that the user holds it, and screens that look for the run-out status stop recognising it. A run-out coupon that is marked as not applicable should stay run out. Everything else should behave as it does now: other coupons marked not applicable become applied, and any coupon marked applicable, a run-out one included, becomes apply_continue.

updateApplyStatus takes one boolean and derives two fields from it. It stores the boolean in canApply, then sets mApplyStatus to apply_continue for true and to applied for false. The status held before the call is never looked at, so the result depends on the argument alone.

That is too coarse for false. A coupon can be closed to the user for two different reasons: they have already claimed it, or there is none left. The class has a separate value for the second case, PDT_COUPON_STATUS_APPLY_OUT, which is applied_out. Yet the method answers every false with applied, so a coupon that already carries the run-out status loses it and looks as if the user had claimed it.

This matters because the distinction is read elsewhere. The click listener for claiming a coupon compares mApplyStatus with the literal applied_out and takes a different path when it does not match. Once the status has been rewritten to applied, that comparison no longer recognises the coupon as run out, and the listener probably goes on to handle the tap as if a claim were still worth trying. Any label or button chosen from the same field would be wrong in the same way.

Concretely, take a coupon with mApplyStatus applied_out and call updateApplyStatus(false). Today it ends with canApply false and mApplyStatus applied. With the new rule it ends with canApply false and mApplyStatus still applied_out. Now take a coupon with status apply and make the same call: it ends with canApply false and applied both today and afterwards, which is right for a claim that has just used up the user's allowance.

The place to solve this is inside the method, because it is where the previous status is still known. Asking each caller to check for applied_out before calling would spread the rule around and leave the next caller free to forget it. Adding a second parameter for the reason would be heavier still, since the coupon already holds the information. I move the choice of status into a small private helper that returns apply_continue for true, keeps applied_out when that is the current value and the argument is false, and returns applied otherwise. The signature of updateApplyStatus stays as it is.

I leave the true direction alone on purpose. If a caller says that a run-out coupon can be applied for, that is newer information than the old status, perhaps because stock was added, so moving from applied_out to apply_continue remains correct. I also considered giving PDT_COUPON_STATUS_JUMP the same protection. Its name does not settle whether a claim should replace it, so I keep it on the existing path, where false gives applied, and do not guess. The platform and store values stay on that path too.

A coupon whose status is null needs no special branch. Calling equals on the constant is safe there, and false still yields applied. Calling the method twice with false is stable as well: applied_out stays applied_out, and applied stays applied. No field is introduced and no string value changes, so the JSON that parceling relies on keeps its shape. The comments do need work: the class summary and the method's own comment both suggest that the boolean alone fixes the status, and the comment on canApply should tell readers that false does not say which of the two reasons applies.

A test should pin down the pairs of starting status and argument. The essential one is applied_out with false, expecting canApply false and applied_out. Beside it belong applied_out with true, expecting apply_continue, then apply with false and null with false, both expecting applied. Repeating the false call on a run-out coupon is a cheap addition that shows the status does not decay on the second pass. None of these needs a Parcel or a parsed response, because the fields are public and can be set directly.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a coupon, extending Coupon with display texts, counts, tag images, apply and
  * share state, and fields for the coupon-claim page. Most fields map one JSON key each, while
- * mTarget also accepts the key target. updateApplyStatus is the only method that changes state,
- * and it moves canApply and mApplyStatus together. Parceling goes through JSON: writeToParcel
+ * mTarget also accepts the key target. updateApplyStatus is the only method that changes state;
+ * it sets canApply and picks the matching mApplyStatus, except that a coupon that has run out
+ * stays applied_out while it cannot be applied for. Parceling goes through JSON: writeToParcel
  * stores toJsonString() as one string and CREATOR parses it back with GsonUtils.fromJson4, so a
  * field crosses a Parcel only if that JSON round trip carries it.
  */
@@ -110,6 +111,10 @@
     public static final String PDT_COUPON_STATUS_PLATFORM = "platform";
     public static final String PDT_COUPON_STATUS_STORE = "store";
 
+    /**
+     * mApplyStatus of a coupon that has run out. Unlike APPLIED it does not mean that the user
+     * holds the coupon, so updateApplyStatus(false) leaves it in place.
+     */
     public static final String PDT_COUPON_STATUS_APPLY_OUT = "applied_out";
     public static final String PDT_COUPON_STATUS_JUMP = "jump";
 
@@ -130,7 +135,8 @@
     public String mTarget;
 
     /**
-     * Starts true on a constructed instance and is rewritten by updateApplyStatus.
+     * Starts true on a constructed instance and is rewritten by updateApplyStatus. False does not
+     * say whether the coupon was claimed or has run out; mApplyStatus tells the two apart.
      */
     @SerializedName("can_apply")
     public boolean canApply = true;
@@ -184,12 +190,27 @@
     public String specialSceneDesc;
 
     /**
-     * Keeps the two apply fields in step, e.g. updateApplyStatus(false) leaves canApply false and
-     * mApplyStatus equal to applied, while true gives apply_continue.
+     * Keeps the two apply fields in step, e.g. updateApplyStatus(true) leaves canApply true and
+     * mApplyStatus equal to apply_continue. False gives applied, unless the coupon has already
+     * run out, in which case mApplyStatus stays applied_out.
      */
     public void updateApplyStatus(boolean canApply) {
         this.canApply = canApply;
-        mApplyStatus = canApply ? PDT_COUPON_STATUS_APPLY_CONTINUE : PDT_COUPON_STATUS_APPLIED;
+        mApplyStatus = resolveApplyStatus(canApply);
+    }
+
+    /**
+     * Picks the status that goes with canApply, taking the current mApplyStatus into account.
+     */
+    private String resolveApplyStatus(boolean canApply) {
+        if (canApply) {
+            return PDT_COUPON_STATUS_APPLY_CONTINUE;
+        }
+        if (PDT_COUPON_STATUS_APPLY_OUT.equals(mApplyStatus)) {
+            // Run out is not the same as claimed by the user, so it must not turn into applied.
+            return PDT_COUPON_STATUS_APPLY_OUT;
+        }
+        return PDT_COUPON_STATUS_APPLIED;
     }
 
 
